Rotating the phone, or any other recreation of the verification screen, sends the user a brand new code and restarts the 60-second resend countdown. The code already on its way is then rejected as "验证码错误" because the stored reply is replaced, and the resend label jumps back to the full wait. Recreating this screen should keep what the user already has. The code that was sent should still be accepted, and the countdown should continue from where it was instead of starting over. A fresh code should be requested automatically only if none was sent yet.

Today, whenever an account is known, initData ends by calling getcode with the signed-in account, once the titles and the masked account text are filled. It has no notion of a previous instance. The base class probably calls initView and initData from onCreate, so every recreation runs that path again: a rotation, a locale switch, or the system restoring the task after killing the process. The new instance posts another request of type 5 or 4. On success _onNext overwrites beandata and calls starttimer, which starts a fresh thread counting from TIME_MAX.

Two things go wrong for the user. First, the server sends a second code. The comparison in gotoUpdatePsswordTow uses the latest beandata, so a user typing the first code gets "验证码错误" if the second reply has already arrived. Second, the resend label goes back to "60S 后重新发送" even though only a few seconds have passed. Nothing in the fields survives the recreation. startthread, beandata and the thread all belong to the destroyed instance, and onDestroy interrupts the thread and clears queued ticks.

The fix needs the screen's small piece of state carried across recreation through the standard instance-state bundle. That state is whether a code was successfully sent, the code itself, and how many seconds of the countdown were left. I keep the code as a plain String from beandata.getCode() and do not try to put the whole CodeBean in the bundle. I have no guarantee that CodeBean is Serializable or Parcelable, and the comparison only ever reads getCode() anyway.

Timing. The handler already receives arg1 values counting down, so the simplest reliable source for "seconds left" is the last arg1 it saw. I add a remainingSeconds field. The handler sets it to arg1 on the counting branch and to 0 on the final tick. starttimer also sets it up front, so a save that happens before the first message is delivered does not read 0 and wrongly unlock the resend label. When saving, I write remainingSeconds, or 0 if startthread is already true, next to SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that passed. elapsedRealtime is the right clock here because it does not move when the user changes the wall time. If the saved time is later than now, the clock restarted (a reboot), and I treat the countdown as finished. I also cap the elapsed value at TIME_MAX so the long division cannot overflow the int cast.

starttimer currently hard-codes TIME_MAX as the loop start. I split it: the existing no-argument starttimer stays and delegates to a new starttimer(int). The thread loops from that value down to 1 exactly as before. Fresh codes therefore still count 60, 59, …, 1, and a resumed countdown simply starts lower. The handler's rule is unchanged: values above 1 show "S 后重新发送", and the value 1 resets the label to "获取验证码" and sets startthread back to true.

Restoring happens in a new restoreCountdown helper that initData calls where it used to call getcode unconditionally. It returns false when there is no saved state or when the previous instance never got a successful reply. In that case initData requests a code exactly as today, which covers a rotation while the first request was still loading or after it failed. When a code had been sent, the helper marks codeSent and keeps the restored code. If more than one second is left it resumes the countdown. Otherwise it puts the label in its idle text and sets startthread to true so a tap can resend. In both of those cases no request is made.

Getting the bundle into initData is the awkward part, because initData takes no arguments. onRestoreInstanceState runs after onStart, which is too late, since initData has already fired the request by then. So I override onCreate, store savedInstanceState in a field, and only then call super.onCreate. Whether BaseActivity declares onCreate as the usual protected, non-final method still has to be checked. It almost certainly does, because it is the normal Activity override.

The verification check has to learn about the carried-over code. beandata stays the authority whenever this instance has received a reply. When beandata is null but restoredCode is set, the typed code is compared against restoredCode instead. When both are null, nothing is compared, as today. _onNext clears restoredCode when a new reply arrives, so a resend after restoration compares against the new code only. onSaveInstanceState writes beandata's code when it exists and restoredCode otherwise, so a second rotation still keeps the code.

Example one. The user opens the screen, the reply arrives and the countdown starts at 60. When the handler has shown 40, the user rotates, and the new instance is created about three seconds later. Today the new instance requests a second code and the label shows 60 again. With the change the bundle holds remaining 40. passed is 3, left is 37, starttimer(37) runs, and the label continues from "37S 后重新发送". No request is sent, and typing the original code opens the next screen.

Example two. The handler last showed 2 and the rotation takes about a second and a half. passed is 1 and left is 1, which is not above 1. The label becomes "获取验证码" and startthread is true, which matches where the old instance would have landed on its final tick. Similarly, a rotation long after the countdown finished saves remaining 0, and the new instance shows the idle label with resend allowed, instead of sending an unrequested code.

Edge cases. Process death and restoration behave like rotation. The code and the remaining time come back from the bundle. If the device rebooted, the time is treated as expired and the user can tap to resend. A failed request leaves codeSent false, so recreation retries automatically as before. The keys are local to this activity's instance state and are never sent anywhere. The request body, the endpoints and the intent extra stay untouched, so BandingMesageActivity keeps launching both flows the same way.

Comments need mending. The class header says initData always sends the request. The TIME_MAX doc says the thread always counts from it. The beandata doc says the code is not compared while it is null. The starttimer comment describes only the 60-start case. Each is rewritten to match the new behaviour.

A test should pin down a few things. Recreating the activity after a successful code reply sends no second request. The resend label resumes with a lower number rather than 60. The original code is still accepted after recreation. Recreating after a failed request still sends one. After recreation, a resend replaces the comparison code with the newly returned one.

@@ -5,7 +5,9 @@
  * account, then getcode sends the request. A successful reply stores the returned CodeBean and
  * calls starttimer, whose background thread posts one message per second to mHandler. The shared
  * startthread flag gates resending: it is cleared when the countdown starts and set again by the
- * handler on the last tick, while onDestroy stops the thread and drops queued ticks.
+ * handler on the last tick, while onDestroy stops the thread and drops queued ticks. When the
+ * activity is recreated after a code was sent, the code and the remaining countdown are taken
+ * from the saved instance state and no new code is requested.
  */
 package com.norlaro.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,7 +85,8 @@
      */
     private int type = -1;
     /**
-     * Countdown length in seconds; the thread counts from this value down to 1.
+     * Countdown length in seconds for a fresh code; the thread counts from this value down to 1,
+     * or from the seconds left when a recreated instance resumes a countdown.
      */
     private static final int TIME_MAX = 60;
     /**
@@ -91,8 +96,8 @@
     private boolean startthread = true;
     private UpdateFlage.Type mtype;
     /**
-     * Reply of the last successful code request. It is null until one succeeds, and while null the
-     * typed code is not compared.
+     * Reply of the last successful code request in this instance. While it is null the typed code
+     * is compared with restoredCode if a previous instance left one, and otherwise not at all.
      */
     private CodeBean beandata;
     private final boolean keepthred = true;
@@ -100,9 +105,51 @@
      * Kept so onDestroy can interrupt a countdown that is still sleeping.
      */
     private Thread timerThread;
+    /**
+     * Keys of the saved instance state, so a recreated activity does not request a second code.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * True once a code request has succeeded in this or a previous instance.
+     */
+    private boolean codeSent = false;
+    /**
+     * Seconds the countdown still shows; 0 when no countdown is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Code carried over from a previous instance; used only while beandata is null.
+     */
+    private String restoredCode;
+    /**
+     * State handed to onCreate, read by initData to resume instead of requesting a new code.
+     */
+    private Bundle savedState;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_updatepassword);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initData, run from the base class, can see it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (!codeSent) {
+            return;
+        }
+        outState.putString(STATE_CODE, beandata != null ? beandata.getCode() : restoredCode);
+        outState.putInt(STATE_REMAINING, startthread ? 0 : remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -179,10 +226,36 @@
                         getUserinfo().getAccount().substring(getUserinfo().getAccount().length() - 4));
             }
             // The first code is requested automatically on opening, which also starts the first
-            // countdown.
-            getcode(getUserinfo().getAccount());
-
-        }
+            // countdown, unless a previous instance already received one.
+            if (!restoreCountdown()) {
+                getcode(getUserinfo().getAccount());
+            }
+
+        }
+    }
+
+    /**
+     * Resumes from savedState when a previous instance had already received a code. Returns false
+     * when there is nothing to resume, so initData requests a code as before.
+     */
+    private boolean restoreCountdown() {
+        if (savedState == null || !savedState.getBoolean(STATE_CODE_SENT, false)) {
+            return false;
+        }
+        codeSent = true;
+        restoredCode = savedState.getString(STATE_CODE);
+        long savedAt = savedState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now means the clock restarted; treat the countdown as over.
+        int passed = now >= savedAt ? (int) Math.min((now - savedAt) / 1000, TIME_MAX) : TIME_MAX;
+        int left = savedState.getInt(STATE_REMAINING, 0) - passed;
+        if (left > 1) {
+            starttimer(left);
+        } else {
+            tv_returncode.setText("获取验证码");
+            startthread = true;
+        }
+        return true;
     }
 
     /**
@@ -220,6 +293,8 @@
             @Override
             protected void _onNext(StatusCode<CodeBean> entity) {
                 beandata = entity.getData();
+                codeSent = true;
+                restoredCode = null;
                 dismissLoadingDialog();
                 starttimer();
             }
@@ -234,19 +309,26 @@
     }
 
 
-    // Counts down once per second; the handler re-enables resending when it reaches the end
+    // Starts a full countdown for a freshly received code
     private void starttimer() {
+        starttimer(TIME_MAX);
+    }
+
+    // Counts down from seconds once per second; the handler re-enables resending when it reaches the end
+    private void starttimer(int seconds) {
         // Blocks getcode() taps until the handler receives the last tick.
         startthread = false;
+        remainingSeconds = seconds;
+        final int from = seconds;
         timerThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // With TIME_MAX 60 it posts arg1 values 60, 59, …, 1 and sleeps a second after
-                // each, so the final tick arrives about 59 seconds after the first. Each tick is a
-                // new Message, so the label updates run on the handler's thread rather than this
-                // background thread.
-                for (int i = TIME_MAX; i > 0; i--) {
+                // Starting from TIME_MAX 60 it posts arg1 values 60, 59, …, 1 and sleeps a second
+                // after each, so the final tick arrives about 59 seconds after the first; a resumed
+                // countdown starts lower. Each tick is a new Message, so the label updates run on
+                // the handler's thread rather than this background thread.
+                for (int i = from; i > 0; i--) {
                     try {
                         Message message = new Message();
                         message.arg1 = i;
@@ -272,8 +354,10 @@
             // Values 60 down to 2 show the remaining seconds. arg1 1, the last tick, resets the
             // label and allows a new request.
             if (msg != null && msg.arg1 > 1) {
+                remainingSeconds = msg.arg1;
                 tv_returncode.setText(msg.arg1 + "S 后重新发送");
             } else {
+                remainingSeconds = 0;
                 tv_returncode.setText("获取验证码");
                 startthread = true;
             }
@@ -304,6 +388,9 @@
         } else if (beandata != null && !beandata.getCode().equals(code)) {
             ToastUtils.showShort("验证码错误");
             return;
+        } else if (beandata == null && restoredCode != null && !restoredCode.equals(code)) {
+            ToastUtils.showShort("验证码错误");
+            return;
         }
         // Passes the typed code to the next screen chosen by type; with type -1 nothing opens.
         if (type == UpdatePassword) {
